A while loop gives no sign of how often its body has run. When a program is executed directly or stepped through, the code tree header for every while loop stays "while Schleife", so a learner cannot tell whether a loop ran zero, one or many times, or how far a running loop has got while stepping. The loop should count the body runs of its current or most recent execution, in both direct and step mode, and the code tree header should show that count once the loop has run. Other code should also be able to read the count.

The loop has two ways to run. In direct mode, `execute` evaluates `cond` once, then runs `instr` while the value is true and evaluates `cond` again after each body run. It returns 2 at once if the body reports 2, and 0 otherwise. In step mode, `prepareStepAble` pushes a `WhileLoopInstructionCheckpoint`. `doStep` then flips `inCondition` back and forth, handing out `cond` on one step and, on the next, reading `subexprValue` and handing out `instr` or null. `finalizeStepAble` pops the checkpoint and passes its `returnValue` on with `setReturnValue`. Neither path keeps any record of how many times the body was started.

So the loop's self-description in the code tree is `getCodeTreeHeader`, which returns the constant "while Schleife". For a tool that exists to let people watch code run, that wastes a cheap and useful fact. Whether a loop ran at all, and how many times, is exactly what someone stepping through a program wants to check against their own expectation. Today they have to work it out from side effects.

I will keep one integer field, `iterationCount`, on the instruction. It starts at -1, meaning the loop has not run yet. That is different from 0, which means the loop ran and the condition was false at the first test. The header needs that distinction: a loop that was never reached should still read "while Schleife", while a loop that was tested and skipped should read "while Schleife (0 Durchläufe)". A public getter `getIterationCount` exposes the same number with the same meaning, so other parts of the program can use it without parsing the header text.

What counts as one iteration needs a precise definition. I count a body run at the moment the body is started. In `execute`, that is right before `this.instr.run(ip)`. In `doStep`, it is where `instr` is returned. Both paths then agree on every case. A body that ends with a `return` still counts, because it was entered. A condition that is false at the first test gives 0 in both modes. If the counter in direct mode were instead raised after `run` returns, a body left through a return would be missing from the count. The same program would then report different numbers in the two modes, and I want to avoid that.

For direct mode, `execute` keeps a local `count`, sets `iterationCount` to 0 before the first `cond.evaluate`, and writes the new count into the field each time it increments. Writing it inside the loop instead of once at the end matters for two reasons. If the body throws an `InterpretationException` or `OutOfScopeException`, the field still shows how far the loop got before the failure. And the early `return r` for a body result of 2 needs no extra bookkeeping. The early exit itself, its value 2, and the final `return 0` stay as they are.

For step mode, the natural home for the count is the checkpoint, because the checkpoint already holds the loop's per-run state in `inCondition`. I add a public `iterations` field to `WhileLoopInstructionCheckpoint`, next to `inCondition` and in the same style. `prepareStepAble` resets `iterationCount` from the fresh checkpoint's 0. `doStep` increments `cp.iterations` and mirrors it into `iterationCount` in the branch that returns `instr`. The header is therefore current while the user is still stepping, not only after the loop ends.

Why count on the checkpoint at all, instead of only on the field? The same `WhileInstruction` object is shared by every activation of the method that contains it. With recursion, an inner activation of the same loop can start while an outer one is suspended on the instruction stack. The inner run resets and overwrites the field. If the field were the only counter, the outer loop would carry on from the inner loop's number. Because each checkpoint keeps its own count, the outer loop's tally is never corrupted. `finalizeStepAble` also writes `cp.iterations` back into the field when it pops, so after a loop finishes, the header shows the total of the loop that just ended. Direct mode gets the same guarantee from the local `count` variable, which lives on the Java stack of each `execute` call.

Given that sharing, the field's meaning has to be stated honestly. It is the count of the run that most recently updated it, not a sum over all runs. A sum would mix separate method calls together and would grow without bound across repeated calls of the same method, which tells a learner nothing. A per-run figure that restarts each time the loop is entered matches how people think about "this loop ran three times".

Two examples. Take a condition that holds exactly once, in step mode. The first `doStep` returns `cond`. The second reads true, raises `cp.iterations` to 1, sets `iterationCount` to 1 and returns `instr`. The third returns `cond`. The fourth reads false and returns null. `finalizeStepAble` then writes 1 into the field, and the header reads "while Schleife (1 Durchlauf)". Today every one of those states shows "while Schleife". Second example: in direct mode, a condition that holds three times raises `count` to 1, 2 and 3 before the three body runs, and the header becomes "while Schleife (3 Durchläufe)". A loop whose condition is false from the start gives "while Schleife (0 Durchläufe)". A loop that was never reached keeps the old header exactly.

The singular needs its own branch. "1 Durchläufe" would be wrong German, and the header is text meant to be read. So `getCodeTreeHeader` has three outcomes: the old text for -1, "(1 Durchlauf)" for one run, and "(n Durchläufe)" otherwise. The file already uses umlauts in its comments, so "ä" in a string literal fits the source encoding the project already relies on.

I looked at one alternative: computing the count on demand from the instruction stack. `getCodeTreeHeader` receives neither the stack nor an interpretation, so that is not possible here. Holding the value on the instruction is the only option that keeps the header signature unchanged. Everything the parser relies on stays untouched, including the constructor `new WhileInstruction(wkw, instr, cond)`. The return values of `execute`, `doStep` and `finalizeStepAble` and the handling of `returnValue` also stay exactly as they are.

Whether the code tree view picks up the new header without an explicit refresh probably depends on when the tree redraws its nodes. I expect it already re-reads headers while stepping, but that still has to be checked. If it caches them, the count will at least be right the next time the tree is rebuilt. The file's opening comment describes both modes, so I extend it with a sentence on the counting, so it does not leave the feature out.

A test should cover the following. A fresh instruction reports -1 and the plain header. Direct and step execution of the same loop give the same count, including the case where the body returns with 2 on its first pass, which should give 1 in both modes. A condition false at once gives 0. A second run of the same loop restarts the count instead of adding to the first run's total. The singular and plural header texts come out as described.

@@ -4,7 +4,9 @@
  * a body result of 2 is passed straight up. In step mode, prepareStepAble pushes a checkpoint
  * whose inCondition flag makes doStep alternate between two steps: handing out the condition, and
  * then, once its value arrives in subexprValue, handing out the body or null. finalizeStepAble
- * pops the checkpoint and forwards any return value.
+ * pops the checkpoint and forwards any return value. In both modes the loop counts how often its
+ * body has been started during the current or most recent run; the code tree header shows that
+ * count once the loop has been executed.
  */
 package sjava.code.instructions;
 
@@ -47,6 +49,12 @@
    * While-Schlüsselwort
    */
   private WhileKeyWord whileWord;
+
+  /**
+   * Anzahl der Rumpfdurchläufe der zuletzt gestarteten bzw. laufenden Ausführung,
+   * -1 solange die Schleife noch nicht ausgeführt wurde.
+   */
+  private int iterationCount=-1;
   
     /**
      * Konstruktor
@@ -75,9 +83,15 @@
    */
 	@Override
 	protected int execute(Interpretation ip) throws OutOfScopeException, InterpretationException {
+	  // Counted locally so that a recursive run of the same loop cannot disturb this tally.
+	  int count=0;
+	  iterationCount=count;
 	  Value v=cond.evaluate(ip);
 	  while (((Boolean) v.getValue()))
 	  {
+	    // A body run is counted when it starts, so a body left with return is counted as well.
+	    count++;
+	    iterationCount=count;
 	    int r=this.instr.run(ip);
 	    // Any body result other than 2, such as 0, just leads to the next test of the condition.
 	    if (r==2){
@@ -96,6 +110,15 @@
 		return cond.getExpression();
 	}
 
+	/**
+	 * Liefert die Anzahl der Rumpfdurchläufe der zuletzt gestarteten bzw. gerade laufenden
+	 * Ausführung der Schleife. Jede neue Ausführung beginnt wieder bei 0.
+	 * @return Anzahl der Durchläufe oder -1, wenn die Schleife noch nicht ausgeführt wurde.
+	 */
+	public int getIterationCount(){
+		return iterationCount;
+	}
+
   public void checkReturnType(Datatype t,Scope sc) throws ParseTimeException, OutOfScopeException{
 	  instr.checkReturnType(t, sc);
   }
@@ -111,7 +134,13 @@
 
 
   public String getCodeTreeHeader(){
-    return "while Schleife";
+    if (iterationCount<0) {
+      return "while Schleife";
+    }
+    if (iterationCount==1) {
+      return "while Schleife (1 Durchlauf)";
+    }
+    return "while Schleife ("+iterationCount+" Durchläufe)";
   }
 
   public List<? extends CodeChunk> getCodeTreeChildren(){
@@ -128,6 +157,10 @@
 
 	public class WhileLoopInstructionCheckpoint extends ExpressionCheckpoint{
 		public boolean inCondition=true;
+		/**
+		 * Anzahl der Rumpfdurchläufe, die über diesen Checkpoint bisher gestartet wurden.
+		 */
+		public int iterations=0;
 		public WhileLoopInstructionCheckpoint(StepAble s) {
 			super(s,WhileInstruction.this);
 		}
@@ -135,6 +168,8 @@
 
 	public void prepareStepAble(LinkedList<Interpretation> interpretationStack, LinkedList<Checkpoint> instructionStack) {
 		WhileLoopInstructionCheckpoint cp=new WhileLoopInstructionCheckpoint(this);
+		// A new run starts counting at 0.
+		iterationCount=cp.iterations;
 		instructionStack.push(cp);
 	}
 
@@ -157,6 +192,9 @@
 			// Cleared so the value of this test cannot be read again as the result of a later one.
 			cp.subexprValue=null;
 			if ((Boolean)v.getValue()) {
+				// The body run is counted when it is handed out, as in execute.
+				cp.iterations++;
+				iterationCount=cp.iterations;
 				return instr;
 			} else {
 				return null;
@@ -167,6 +205,8 @@
 
 	public int finalizeStepAble(LinkedList<Interpretation> interpretationStack, LinkedList<Checkpoint> instructionStack) {
 		WhileLoopInstructionCheckpoint cp=(WhileLoopInstructionCheckpoint) instructionStack.pop();
+		// Restores this run's count in case a recursive run of the same loop overwrote it.
+		iterationCount=cp.iterations;
 		// Passes the return value to the enclosing checkpoint; it is null when the condition, not
 		// a return, ended the loop.
 		setReturnValue(cp.returnValue,instructionStack);
